The project-directory lookups in the constants class are far more verbose than what they decide. The operation extra question id runs five branches that all give the same value. The audit-id lookup repeats the same pair of setter calls in four branches that only differ in one id. Collapse both so the real mapping is obvious. The results for every directory must not change.

Today `getOperationExtraQueId` starts with "355" and then compares `PROJECT_DIR`, ignoring case, against five directory names. Each match assigns "355" again before the method returns. Every path through the method gives "355", so the chain adds nothing except room to misread it as a real per-directory table. Its javadoc already admits this. `checkDirectory` has the same shape. Four `equalsIgnoreCase` branches each call `setSERVICE_PROCESS_ADHERENCE_AUDIT_ID("10")` and then `setASD_SERVICE_PROCESS_ADHERENCE_AUDIT_ID` with "41" or "26". The comment inside lists "41" for dev and qa and "26" for preprod and "dss_service", which is the whole mapping spread over sixteen lines.

For the first method I reduce the body to a single `return "355";`. I rewrite the javadoc so it says the id is the same for every directory and that a directory needing its own id has to be distinguished there. I could keep one branch as a template for later, but a branch that assigns the value it already holds is exactly the noise I am removing.

For `checkDirectory` I keep the model creation and its comment. I choose only the ASD id from the directory, grouping dev with qa ("41") and preprod with "dss_service" ("26"). A local stays null when no name matches. The two setters are called once, in their current order, only when that local is non-null. Unlisted directories such as "dss_service_cross_audit_uat" still get no setter call, so the model keeps its defaults, and the existing comment about that stays true. I considered a map from directory to id. It would need a lowercase normalisation step to match `equalsIgnoreCase` semantics and a new import. Two grouped conditions say the same thing with less machinery.

Take the current `PROJECT_DIR` "dss_service". Today the third branch matches and the model gets "10" and "26". After the rewrite the second condition matches, the local becomes "26", and the model again gets "10" and "26". For "dss_service_cross_audit_uat", no branch matches today and neither condition matches afterwards, so no setter runs in either version. `getOperationExtraQueId` returns "355" before and after for any directory. The operation question adapter compares a question id against it with `equalsIgnoreCase`, and that comparison sees the same string. `V2QuestionList` and the new audit dashboard call `checkDirectory()` and receive an equivalent model.

Nothing else needs to change. The method signatures, the model type and `PROJECT_DIR` stay as they are. A test should pin that `getOperationExtraQueId()` returns "355". It should also pin that `checkDirectory()` yields "10" and "26" for the current directory. If the directory names are ever made configurable, the test should cover the "41" group and an unlisted name that leaves the defaults in place.

@@ -263,28 +263,12 @@
     public static final String REQUEST_GET_IMAGE_ONLINE_UAT = "http://203.0.113.10/dss_service/resources/upload/audit_files/";
 
     /**
-     * Every branch and the fallback return "355", so the result is the same whatever PROJECT_DIR
-     * holds. Giving one directory its own id means editing only that branch.
+     * Every project directory uses the same operation extra question id, "355", so the result is
+     * the same whatever PROJECT_DIR holds. A directory that needs its own id has to be told apart
+     * here.
      */
     public static String getOperationExtraQueId() {
-
-        String operationExtraQueId = "355";
-
-        // PROJECT_DIR is a final constant set to "dss_service", so only that branch can match. The
-        // comparison ignores case.
-        if (PROJECT_DIR.equalsIgnoreCase("dss_service_dev")) {
-            operationExtraQueId = "355";
-        } else if (PROJECT_DIR.equalsIgnoreCase("dss_service_preprod_uat")) {
-            operationExtraQueId = "355";
-        } else if (PROJECT_DIR.equalsIgnoreCase("dss_service")) {
-            operationExtraQueId = "355";
-        } else if (PROJECT_DIR.equalsIgnoreCase("vtwo_dss_service_qa")) {
-            operationExtraQueId = "355";
-        } else if (PROJECT_DIR.equalsIgnoreCase("dss_service_cross_audit_uat")) {
-            operationExtraQueId = "355";
-        }
-
-        return operationExtraQueId;
+        return "355";
     }
 
 
@@ -294,21 +278,20 @@
         // "dss_service_cross_audit_uat", gets no setter call here, so both ids stay at the model's
         // defaults.
         V2CheckDirectory model = new V2CheckDirectory();
-        if (PROJECT_DIR.equalsIgnoreCase("dss_service_dev")) {
-            // The ASD id depends on the directory: "41" for the dev and qa directories, "26" for
-            // preprod and "dss_service". With PROJECT_DIR as "dss_service" this returns "10" and
-            // "26".
+        // The ASD id depends on the directory: "41" for the dev and qa directories, "26" for
+        // preprod and "dss_service". With PROJECT_DIR as "dss_service" this returns "10" and
+        // "26".
+        String asdAuditId = null;
+        if (PROJECT_DIR.equalsIgnoreCase("dss_service_dev")
+                || PROJECT_DIR.equalsIgnoreCase("vtwo_dss_service_qa")) {
+            asdAuditId = "41";
+        } else if (PROJECT_DIR.equalsIgnoreCase("dss_service_preprod_uat")
+                || PROJECT_DIR.equalsIgnoreCase("dss_service")) {
+            asdAuditId = "26";
+        }
+        if (asdAuditId != null) {
             model.setSERVICE_PROCESS_ADHERENCE_AUDIT_ID("10");
-            model.setASD_SERVICE_PROCESS_ADHERENCE_AUDIT_ID("41");
-        } else if (PROJECT_DIR.equalsIgnoreCase("dss_service_preprod_uat")) {
-            model.setSERVICE_PROCESS_ADHERENCE_AUDIT_ID("10");
-            model.setASD_SERVICE_PROCESS_ADHERENCE_AUDIT_ID("26");
-        } else if(PROJECT_DIR.equalsIgnoreCase("dss_service")){
-            model.setSERVICE_PROCESS_ADHERENCE_AUDIT_ID("10");
-            model.setASD_SERVICE_PROCESS_ADHERENCE_AUDIT_ID("26");
-        } else if(PROJECT_DIR.equalsIgnoreCase("vtwo_dss_service_qa")){
-            model.setSERVICE_PROCESS_ADHERENCE_AUDIT_ID("10");
-            model.setASD_SERVICE_PROCESS_ADHERENCE_AUDIT_ID("41");
+            model.setASD_SERVICE_PROCESS_ADHERENCE_AUDIT_ID(asdAuditId);
         }
 
         return model;
